When the speed status request fails because there is no internet connection, the screen gives up at once: the progress dialog closes, a toast appears and no speed ranges are drawn. A dropout of a second or two is enough to cause this, which is common on mobile networks.

The request should be repeated automatically a couple of times, with a short pause in between, while the progress dialog stays up. Only if the connection is still missing after that should the user get the present toast. If the user leaves the screen during a pause, nothing more should be sent and the dialog should close. Other errors keep their present handling.

The action builds one `RequestDataMobileStatus` from the stored token and passes it straight to `dashboardViewModel.getDataMobileStatus` with a listener. In that listener, error code -103 is the no-internet case, and its branch dismisses the progress dialog and shows a toast on the first failure. Nothing in the branch sends the request again, so a very short dropout costs the user the whole status display. Of the error codes, this is the one where simply waiting has a real chance of helping, because the cause is the connection and not the token or the session.

To repeat the request I need something that can be called more than once. Calling `invoke` again would work, but it would rebuild `AuthObjX` from `auth` each time and has no place for a counter. I prefer to let `invoke` build the request once and hand it to a private `requestStatus(request, retriesLeft)`, which holds the existing call and its listener. The listener captures `retriesLeft`, so each attempt knows how many repeats remain and the class needs no mutable field. The constructor and the function type stay as they are, so `FragmentSpeedStatusAsync`, which passes `FragmentSpeedStatusUiAction(this)` to `uiThread`, compiles unchanged.

I considered a dialog with a retry button instead. It would need button text, and I would have to add string resources for that outside this class. It would also ask the user to act on a dropout that often ends by itself. An automatic repeat needs no new text, and the existing toast remains the final answer.

For the numbers I choose 2 repeats with 2000 milliseconds before each. That makes at most three requests and 4 seconds of added pauses, on top of the time the requests themselves take. A longer series would keep the user behind the progress dialog for too long when the device is really offline. The visible cost is that the toast now appears later than it does today in that situation, which I accept.

Take a first answer of -103 followed by a success. Under the present lines the first answer dismisses the dialog and shows the toast, and there is no second answer. Under the new lines `retriesLeft` is 2, so `retryLater` gets 1 and the branch returns before it reaches `dismiss()`. Two seconds later the same request goes out, and its success reaches the listener's normal success callback. If every answer is -103, the attempts run with `retriesLeft` at 2, 1 and 0, and only the last one falls through to the dismissal and the toast, so the toast appears once.

The pause opens a window in which the user can leave the screen. The delayed block therefore checks `isAdded` first, and if the fragment is gone it only dismisses the dialog and sends nothing. Without that dismissal the dialog could stay open, because the branch that scheduled the repeat has skipped its own. The final attempt can still be answered after the fragment is detached, and then `requireContext()` throws as the existing comment says. I leave that as it is. Whether `dismiss()` is harmless once the whole activity is destroyed depends on the type of `progress`, and still has to be checked.

I post the repeat through a `Handler` on the main looper, because the action itself runs on the UI thread and the repeated call should start from the same thread, whichever thread delivers the callback. The code also assumes that the view model accepts the same request object several times. That is probably so, since the object only wraps the token data, but it is worth confirming. The header comment describes how errors are routed, so it has to mention the repeats, and the comment in the -103 branch should say that it now covers the exhausted case.

A test should use a fake view model and advance the main looper. It should pin down that one -103 followed by a success draws the ranges with no toast, and that constant -103 gives exactly three requests and one toast. It should also check that detaching the fragment during the pause leads to no further request and a dismissed dialog, and that a code such as 203 triggers no repeat.

@@ -3,11 +3,14 @@
  * request and sends it through the fragment's dashboardViewModel with a listener. A success hands
  * the returned list to updateDisplaySpeedRanges and dismisses the progress dialog. An error is
  * routed by its numeric code to a login refresh, a logout to a login screen, a no-internet toast
- * or a log line.
+ * or a log line. A no-internet error is first retried a few times with a pause, and the toast is
+ * shown only when the last attempt fails as well.
  */
 package com.co.melrevio.view.fragments
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.co.melrevio.R
 import com.co.melrevio.application.AppSpace
@@ -35,6 +38,12 @@
             async.fragment.auth.get(0).token // token:String
         )
         val request = RequestDataMobileStatus(authObj)
+
+        requestStatus(request, NO_INTERNET_RETRIES)
+    }
+
+    // retriesLeft is the number of repeats still allowed if this attempt finds no internet.
+    private fun requestStatus(request: RequestDataMobileStatus, retriesLeft: Int) {
 
         async.fragment.dashboardViewModel.getDataMobileStatus(request, object :
             DataMobileStatusRepository.ListenerDataMobileStatus {
@@ -76,7 +85,12 @@
                         }
                     }
                     -103 -> {
-                        // No-internet case; requireContext() throws if the fragment is detached
+                        // No-internet case: the progress dialog stays up while a retry is pending.
+                        if (retriesLeft > 0) {
+                            retryLater(request, retriesLeft - 1)
+                            return
+                        }
+                        // No retries left; requireContext() throws if the fragment is detached
                         // when the callback arrives.
                         async.fragment.progress.dismiss()
                         Toast.makeText(
@@ -94,4 +108,22 @@
             }
         })
     }
+
+    // Repeats the request on the main thread after a pause. If the user has left the fragment by
+    // then, nothing is sent and only the progress dialog is dismissed.
+    private fun retryLater(request: RequestDataMobileStatus, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (async.fragment.isAdded) {
+                requestStatus(request, retriesLeft)
+            } else {
+                async.fragment.progress.dismiss()
+            }
+        }, NO_INTERNET_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Repeats after a first no-internet error, and the pause before each of them.
+        const val NO_INTERNET_RETRIES = 2
+        const val NO_INTERNET_RETRY_DELAY_MS = 2000L
+    }
 }
